Let callers of `faceDetector` choose which detected faces they get back. Today a face is dropped when the shorter side of its rect is below 80 pixels, whatever the size of the bitmap, and every other face is returned. A small bitmap can therefore lose usable faces, while a large one keeps faces of background people. Callers should be able to set the minimum in pixels, add a minimum relative to the bitmap's shorter side, and cap the number of faces, keeping the largest in detector order. Meaningless limits should be rejected. Existing four-argument calls must return the same faces as before.

The cleanup in `faceDetector` decides which faces survive with a single fixed rule. Inside the `forEach`, a rect whose `minOf(it.width(), it.height())` is below `MIN_FACE_PIXEL_SIZE` becomes null, any other rect is kept, and the closing `removeIf` throws out every face without a rect. The constant is 80 and private, so a caller has no influence on the result.

A fixed pixel count means different things for different bitmaps. In a 640x480 bitmap, 80 pixels is a sixth of the shorter side, so a face of 60x72 that fills a good part of the picture is discarded. In a 3000x4000 bitmap, 80 pixels is under three percent of the shorter side, so a passer-by in the background with a 100x140 rect is kept. The caller knows which kind of picture it has, so the decision belongs in an argument.

Three limits cover these cases. The first is the existing pixel minimum, made adjustable. The second is a minimum expressed as a fraction of the bitmap's shorter side. The third is a cap on the number of faces, because the engine code that calls `faceDetector` goes on to call `cluster` and `takeBestFace`, and the work there probably grows with the number of faces. I group the limits in a small nested class, `FaceSelection`, since they are applied together and three more loose parameters would make the signature hard to read.

A caller could instead filter the returned list itself, but that gives a different answer. By then each rect has gone through `GroupPhotoUtil.outScaleFaceRect`, so its size is no longer the one the detector measured, and the 80-pixel rule has already removed the small faces beyond recovery. The present comment stresses that the size test applies to the rect exactly as the detector returned it, and I want the new limits to follow the same principle.

The cap is what forces a change of structure. The current loop filters and rescales one face at a time, so when the second face is examined the first one already has a rescaled rect. Ranking faces by size needs all of the detected rects at once. I therefore finish the whole selection before the `forEach`, which then only rescales rects and remaps points. The temporary `facePointToBitmap` variable and the step that nulls a rect in order to remove the face later are no longer needed.

The selection starts with a `removeIf` that drops a face with no rect, logs each rect with the same text as today, and asks `FaceSelection.accepts` about the rest. That function requires the shorter side to reach both `minFacePixelSize` and `minFaceRatio` times the bitmap's shorter side. The current test drops a face at strictly less than 80, so the new one keeps a face at greater than or equal to the limit. A side of exactly 80 is kept both before and after.

Take the 60x72 face in the 640x480 bitmap. Under the present lines the minimum is 60, which is below 80, so the face is removed. With `FaceSelection(minFacePixelSize = 40)`, 60 reaches 40 and the ratio limit is 0, so it is kept. For the 100x140 face in the 3000x4000 bitmap, the present lines keep it because 100 is not below 80. With `FaceSelection(minFaceRatio = 0.05f)` the relative limit is about 150 pixels, and the face is dropped.

For the cap, `retainLargestFaces` ranks the faces by the shorter side of the detected rect, takes the first `maxFaceCount`, and puts them back in detector order. If the detector returns shorter sides of 90, 300 and 120 and the cap is 2, the result holds 300 and then 120. Sorting indices rather than the features avoids relying on how `GroupPhotoFeature` defines equality. Because the sort is stable, the earlier of two equally large faces wins, which keeps the outcome deterministic.

The closing `removeIf` stays. `faceRect` is nullable, and I would still have to check whether `outScaleFaceRect` can ever return null. Keeping the removal means that such a face is dropped exactly as it is now. Only its comment has to change, because the size rule no longer reaches that point through a null rect.

Compatibility rests on the defaults. `FaceSelection()` has a pixel minimum of `MIN_FACE_PIXEL_SIZE`, a ratio of 0 and a cap of `Int.MAX_VALUE`, so the ratio test always passes and `retainLargestFaces` returns at once. The existing Kotlin call with four arguments compiles unchanged and gets the same faces in the same order. I also add `@JvmOverloads`, so that the four-parameter method still exists for Java code or for anything already compiled against it.

Some limits make no sense, and it is better to refuse them where the caller writes them. The `init` block requires a positive pixel minimum, which also means that an empty rect can never be accepted, a ratio within 0 to 1, and a positive cap. These checks run in the constructor of `FaceSelection`, before `runAction` is involved, so a bad value raises `IllegalArgumentException` in the caller's own code and cannot be mistaken for a picture without faces. The defaults satisfy all three checks.

Tests should pin the default behaviour first: with no selection given, a shorter side of 79 is dropped, 80 is kept, and a face without a rect is dropped. Further cases should cover a lowered pixel minimum, a ratio that is stricter than the pixel minimum, and a ratio that is looser, where the pixel minimum still decides. For the cap, I would check the 90, 300, 120 example, a tie, and a cap larger than the number of faces. One more case should confirm that a zero or negative pixel minimum or cap, a negative ratio and a ratio above 1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group-photo best-face detector. Each public call runs the detector's matching method
  * through runAction and returns an empty list when that yields null. Face detection is then
- * cleaned up on this side: small faces are dropped, each kept rectangle is rescaled against the
- * source bitmap, and landmark points are remapped onto that rectangle.
+ * cleaned up on this side: faces the selection rules out are dropped, each kept rectangle is
+ * rescaled against the source bitmap, and landmark points are remapped onto that rectangle.
  */
 package com.oplus.aiuint.open.bestface
 
@@ -24,11 +24,17 @@
     TAG
 ) {
 
+    /**
+     * Returns the faces in [bitmap] that pass [faceSelection]. The default selection only drops
+     * faces whose shorter side is below 80 pixels.
+     */
+    @JvmOverloads
     fun faceDetector(
         bitmap: Bitmap,
         isBaseImage: String,
         imageTag: String,
         orientation: GroupPhotoOrientation,
+        faceSelection: FaceSelection = FaceSelection(),
     ): MutableList<GroupPhotoFeature> {
         return runAction {
             (detector as GroupPhotoBestFaceDetector).faceDetector(
@@ -37,23 +43,15 @@
                 imageTag,
                 orientation
             ).apply {
-                // A face whose rect has a shorter side below MIN_FACE_PIXEL_SIZE gets a null rect.
-                // For example, a 120x60 rect has a minimum of 60, which is below 80, so it is
-                // nulled, while a 90x200 rect is kept.
+                // Both size limits and the ranking use the rects exactly as the detector returned
+                // them, so the selection is finished before any rect is rescaled.
+                removeIf { feature ->
+                    val detectedRect = feature.faceRect ?: return@removeIf true
+                    AILog.d(tag, "rect: $detectedRect")
+                    !faceSelection.accepts(detectedRect, bitmap)
+                }
+                retainLargestFaces(this, faceSelection.maxFaceCount)
                 forEach { GroupPhotoFace ->
-                    var facePointToBitmap: Rect? = null
-                    GroupPhotoFace.faceRect?.let {
-                        AILog.d(tag, "rect: $it")
-                        // 过滤掉最小边小于一定值的脸
-                        facePointToBitmap = if (minOf(
-                                it.width(),
-                                it.height()
-                            ) < MIN_FACE_PIXEL_SIZE
-                        ) null else it
-                    }
-                    GroupPhotoFace.faceRect = facePointToBitmap
-                    // Scaling runs only after the size filter, so the 80-pixel test applies to the
-                    // rect exactly as the detector returned it.
                     GroupPhotoFace.faceRect?.let { faceRectToBitmap ->
                         GroupPhotoFace.faceRect = GroupPhotoUtil.outScaleFaceRect(faceRectToBitmap, bitmap)
                     }
@@ -67,13 +65,28 @@
                         }
                     }
                 }
-                // Drops faces whose rect was filtered out or never set. This only changes the
-                // fresh list the detector returned.
+                // Drops any face left without a rect after rescaling. Like the selection above,
+                // this only changes the fresh list the detector returned.
                 removeIf {
                     it.faceRect == null
                 }
             }
         } ?: mutableListOf()
+    }
+
+    /**
+     * Shrinks [faces] to the [maxFaceCount] largest ones, ranked by the shorter side of the rect.
+     * The kept faces stay in their order, and the earlier of two equally large faces wins.
+     */
+    private fun retainLargestFaces(faces: MutableList<GroupPhotoFeature>, maxFaceCount: Int) {
+        if (faces.size <= maxFaceCount) return
+        val kept = faces.indices
+            .sortedByDescending { index -> faces[index].faceRect?.let { shorterSide(it) } ?: 0 }
+            .take(maxFaceCount)
+            .sorted()
+            .map { index -> faces[index] }
+        faces.clear()
+        faces.addAll(kept)
     }
 
     fun takeBestFace(groupPhotoFaceList: List<GroupPhotoFace>): MutableList<GroupPhotoBestFace> {
@@ -100,11 +113,36 @@
             (detector as GroupPhotoBestFaceDetector).getVersionCode()
         } ?: 1000
 
+    /**
+     * Limits the faces [faceDetector] returns. The shorter side of a detected rect must reach both
+     * [minFacePixelSize] and [minFaceRatio] times the shorter side of the bitmap. Of the faces
+     * that do, only the [maxFaceCount] largest are kept.
+     */
+    class FaceSelection(
+        val minFacePixelSize: Int = MIN_FACE_PIXEL_SIZE,
+        val minFaceRatio: Float = 0f,
+        val maxFaceCount: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(minFacePixelSize > 0) { "minFacePixelSize must be positive: $minFacePixelSize" }
+            require(minFaceRatio in 0f..1f) { "minFaceRatio must be within 0..1: $minFaceRatio" }
+            require(maxFaceCount > 0) { "maxFaceCount must be positive: $maxFaceCount" }
+        }
+
+        internal fun accepts(faceRect: Rect, bitmap: Bitmap): Boolean {
+            val faceSize = shorterSide(faceRect)
+            return faceSize >= minFacePixelSize &&
+                faceSize >= minOf(bitmap.width, bitmap.height) * minFaceRatio
+        }
+    }
+
 
     companion object {
         private const val TAG = "GroupPhotoBestFaceClient"
         private const val IS_NEED_RESIZE_TO_960 = false
 
         private const val MIN_FACE_PIXEL_SIZE = 80
+
+        private fun shorterSide(rect: Rect): Int = minOf(rect.width(), rect.height())
     }
 }
